Time text in this class goes wrong at calendar boundaries. On January 1, a post or moment from the evening before shows a full date instead of "yesterday". Chat labels older than a day never say "yesterday" and leave out the year, so a message from an earlier December looks recent. Two messages sent minutes apart on either side of midnight get no timestamp between them. Posts, moments and chats should all follow calendar days, including across a new year, and chat labels should name the year when it is not the current one. All other wording stays as it is.

The day wording for posts and for moments comes from two methods with the same body, getPostTimeText and formatMomentPublishTime. Each builds a calendar for now and one for the timestamp, compares the years first, and only then subtracts one day-of-year from the other. A difference of 0 gives the clock time, 1 gives "yesterday", and anything else gives month and day. The comments admit that only the same calendar year is compared.

That order is the cause of the New Year problem. Take a post from 2024-12-31 22:30 read at 2025-01-01 10:00. The years differ, so the first branch returns "2024-12-31" and the "yesterday" check is never reached. The reader sees a full date for something written less than twelve hours ago. On every other morning of the year the same gap reads "yesterday".

Moving the year check below the subtraction is not enough. In the example the day-of-year values are 1 and 366, since 2024 is a leap year, so the difference is -365. I could special-case that, but then I have to know the length of the previous year. Subtracting milliseconds and dividing by 86400000 is no better, because a day on which the clocks change is not that long, and two moments on neighbouring calendar days can be minutes apart.

What I want is a direct question: is this timestamp on the calendar day before today? Calendar already answers it if I take today, step it back by one day with add, and compare year and day-of-year with the target. The add call carries into the previous year and respects the time zone's clock changes. With the example, stepping back from 2025-01-01 lands on 2024-12-31, the days match, and the text becomes "yesterday".

The order of the checks then becomes same day, previous day, and finally the date, with the year only when it differs from the current one. For a post from 2025-03-02 read on 2025-03-05, the present code finds a difference of 3 and returns "03-02". The new order finds neither the same nor the previous day, sees equal years, and returns "03-02" as well. A post from 2023 still shows its full date.

Future timestamps deserve a check, because a device clock can lag behind the one that stamped the post. Today, a timestamp for tomorrow in the same year gives a difference of -1 and falls through to month and day, and one in the next year gives the full date. Under the new order it matches neither today nor the previous day, so it reaches the same final choice and gives the same text. I do not invent a "tomorrow", since nothing calls for it.

The chat label has a related gap. getChatTimeLabel handles anything under 86400000 ms with "just now", minutes or hours, and then formats everything older as "MM/dd HH:mm". A message from 2023-12-20 18:40 read in March 2025 shows "12/20 18:40", which reads as last December and is a year off. With the year chosen by the same comparison, it shows "2023/12/20 18:40". A message from earlier in the current year, two or more calendar days back, keeps the short form.

I also want that label to agree with the other two about yesterday. A message from 09:15 on one day, read at 10:00 on the next, is 24 hours and 45 minutes old, so it is past the hour wording and shows a bare date now. It should read "yesterday 09:15". The clock time stays, because a chat label past a day already carries it. Messages under a day old keep their minute and hour wording even when midnight has passed, since "2 h ago" is already clear.

The third place is needShowMessageTime, which decides whether a timestamp goes between two messages. It looks only at the gap, which must exceed 180000 ms. Messages at 23:59 and 00:01 are 120000 ms apart, so it returns false, and the second message appears to belong to the day before. Once both moments are compared by calendar day, the result is true. Two messages at 14:00 and 14:02 have the same gap and still return false.

This method is public, so its result matters beyond the class, and the change only goes one way: some pairs that give false now give true. No pair that shows a timestamp today loses it. A missing previous time still returns true before any calendar is built, and the gap check still comes first, so the calendar work happens only for messages close together. Comparing days is symmetric, so swapping two positive times still gives the same answer.

Because the same day questions come up in all of these places, I put them into small static helpers and let the two identical methods call one shared formatter. Mending each copy by itself would leave two versions of a subtle boundary rule that could drift apart. The two existing methods keep their names, visibility and parameters, so nothing that calls them has to change. The chat label gets its own formatter, because its separators and its clock time differ from the post wording.

The shared formatters take the current time as an argument rather than reading the clock themselves. Without that, the New Year case can only be exercised on one day of the year, which is probably why it is easy to miss. I leave these two package-private so that a test in the same package can reach them, and the smaller helpers stay private. It also means that a chat label reads the clock once and uses that one value for both the age and the day comparison.

A few details need care. The previous-day check has to step back a fresh calendar and not the one it is given, or the year comparison that follows would run against a shifted day. I stay with Calendar and SimpleDateFormat, which the class already uses, rather than bring in java.time, as this may well have to run on older Android devices. The formatter is still created per call, because SimpleDateFormat is not safe to share. The comment at the top of the class should say that dated text now goes by calendar day.

Tests should build their timestamps with Calendar in the default zone and pass a fixed current time. They should pin December 31 read on January 1 as "yesterday", December 30 read on January 1 as a full date, the same day as a clock time, and a future day as a date. For chats they should cover yesterday, an earlier day this year and an earlier year. For the timestamp check, pairs two minutes apart across midnight and within one afternoon should give true and false, and a gap of exactly 180000 ms within one day should stay false.

@@ -2,8 +2,9 @@
  * Holds stateless checks and formatters for profiles, chats and posts: account and conversation
  * flags, masked phones, badge and count text, relative times, profile completeness, paging and
  * price text. There are no fields, so calls are independent and order-free. Time helpers use the
- * current clock and the default time zone and locale. Numeric text is formatted with Locale.US for
- * dot decimals.
+ * current clock and the default time zone and locale. Dated text and the message time check go by
+ * calendar day, also across a new year. Numeric text is formatted with Locale.US for dot
+ * decimals.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -61,21 +62,7 @@
 
     /** 获取帖子发布时间文本 */
     protected String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Only the same calendar year is compared. A future timestamp gives a negative gap and
-        // falls to "MM-dd".
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (daysDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatDayText(timestamp, System.currentTimeMillis());
     }
 
     /** 获取信息完善度 */
@@ -111,8 +98,10 @@
     public static boolean needShowMessageTime(long lastTime, long currentTime) {
         // A missing previous time always shows a timestamp.
         if (lastTime <= 0) return true;
-        // The absolute gap must exceed 180000 ms (three minutes). Argument order does not matter.
-        return Math.abs(currentTime - lastTime) > 180000;
+        // An absolute gap above 180000 ms (three minutes) shows one, and so does a change of
+        // calendar day at any gap. Argument order does not matter.
+        if (Math.abs(currentTime - lastTime) > 180000) return true;
+        return !isSameDay(toCalendar(lastTime), toCalendar(currentTime));
     }
 
     /** 格式化访客数量 */
@@ -149,12 +138,13 @@
 
     /** 获取聊天时间标签 */
     private static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
-        // Past a day it shows the month, day and time, separated with slashes.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Past a day it shows "yesterday" or the date, followed by the time.
+        return formatChatDateText(timestamp, now);
     }
 
     /** 解析话题标签 */
@@ -195,20 +185,7 @@
 
     /** 格式化动态发布时间 */
     protected String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Compares day-of-year within the same year only; 1 day back shows "yesterday".
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (daysDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatDayText(timestamp, System.currentTimeMillis());
     }
 
     /** 判断是否可以加载更多 */
@@ -216,4 +193,57 @@
         // A total of zero or less always stops paging, even if currentCount is negative.
         return total > 0 && currentCount < total;
     }
+
+    /** 按自然日生成时间文本 */
+    static String formatDayText(long timestamp, long now) {
+        Calendar target = toCalendar(timestamp);
+        Calendar today = toCalendar(now);
+        // Days are settled before years, so December 31 is still "yesterday" on January 1.
+        if (isSameDay(target, today)) return formatDate("HH:mm", timestamp);
+        if (isPreviousDay(target, today)) return "yesterday";
+        // Any other day, a future one included, shows its date. The year appears only when it is
+        // not the current one.
+        return formatDate(isSameYear(target, today) ? "MM-dd" : "yyyy-MM-dd", timestamp);
+    }
+
+    /** 生成聊天日期文本 */
+    static String formatChatDateText(long timestamp, long now) {
+        Calendar target = toCalendar(timestamp);
+        Calendar today = toCalendar(now);
+        if (isPreviousDay(target, today)) return "yesterday " + formatDate("HH:mm", timestamp);
+        // Date parts are separated with slashes, and another year is named in front.
+        String pattern = isSameYear(target, today) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return formatDate(pattern, timestamp);
+    }
+
+    /** 转换为日历对象 */
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /** 判断是否同一年 */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /** 判断是否同一天 */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** 判断是否前一天 */
+    private static boolean isPreviousDay(Calendar day, Calendar today) {
+        // Steps back a fresh calendar, so "today" is left alone. The step carries into the
+        // previous year and allows for days that are not 24 hours long.
+        Calendar previous = toCalendar(today.getTimeInMillis());
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previous);
+    }
+
+    /** 按格式输出日期 */
+    private static String formatDate(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
